When a request made with a keyWord is rejected or fails on the server, postString falls back to remote config. On devices where DataCenter.isFcm is true it then waits for remote config to finish initialising, and that wait has no limit. If setRemoteConfigComplete never runs, for example because the fetch callback is lost, the calling thread hangs forever. Callers need a way to cap this wait. When the cap passes, the call should give up on remote config and return the server result. The default must stay the current unlimited wait.

Today postString has three phases for a call with a non-empty keyWord. First it tries remote config, if isRemoteConfigUsable is set. Then it posts to the server and accepts the answer only when status is non-zero and the keyWord field holds real data. If that fails and fallBackToRemoteConfig is true, it checks isRemoteConfigComplete and DataCenter.isFcm. When remote config is not complete and the device is FCM, it calls mLock.await() with no argument. The comment above that block says so plainly: it blocks the calling thread with no timeout until setRemoteConfigComplete runs.

mLock is a CountDownLatch with a count of one. The only thing that releases it is setRemoteConfigComplete, which is probably called from the remote config manager's completion callback with task.isSuccessful(). If that callback never fires, every later postString call with a keyWord whose server answer is rejected parks its thread for good. Those calls come from things like getAllParam, getCDKey and getMailList. A dead network is enough to cause this, because post2 then probably returns an empty string, which is rejected, and the code goes straight to the wait. Callers that run this on a worker thread lose that thread. Callers that wait on the result lose the feature.

What I want is an optional bound on that wait. I add a static setting in milliseconds with a public setter next to setRemoteConfigComplete. A value of zero or less keeps today's unlimited await(), so nothing changes for apps that never call the setter, including the tests. A positive value switches to mLock.await(waitMillis, TimeUnit.MILLISECONDS). That needs the TimeUnit import, which comes from the same package as CountDownLatch.

I also have to decide what happens when the timed wait runs out. One option is to carry on and read getRemoteStringParam anyway. But then the next log line would claim that remote config has finished initialising, and that would be false. The value returned would also be whatever the uninitialised provider hands back, which is probably the empty default. The cleaner choice is to log the timeout with the number of milliseconds and return result directly. That value is the server answer that was just rejected, or an empty string if the post failed. This is exactly what the method already returns at the end when remote config yields nothing, so callers already handle it.

I considered bounding the wait with a fixed constant instead of a setting. A hard-coded limit would change behaviour for every existing caller. The current contract is deliberately "wait until ready", so a default of 0 with opt-in is the compatible form. I store the setting in a volatile field, because the setter may run on the UI thread while postString runs on a network thread. I also read it once into a local, so the value used in the await call and in the log message cannot differ.

There are a few edge cases. If the latch is already released, getCount() is 0 and neither await runs, so the timeout plays no part. If the latch is released during the timed wait, await returns true and the flow continues into the remote lookup as before. If setRemoteConfigComplete fires just after the timeout, that single call returns the server result, and later calls see isRemoteConfigComplete and skip the wait. Calls with an empty keyWord never reach this block, so FBAppLinksParser, UserNet and the other empty-keyWord callers are untouched.

Here is a concrete case on an FCM device where remote config never completes and the server returns {"status":0}. With the timeout at its default of 0, postString(url, "data", json) blocks forever, both now and after the change. After setRemoteConfigWaitTimeout(3000), the same call waits about three seconds, logs the timeout, and returns "{\"status\":0}". With the server answer {"status":1,"data":[1]}, the call returns at once in both versions and never reaches the wait.

A test should pin down that a positive timeout returns the server result once the wait runs out while the latch is still closed. It should also check that a default or non-positive value keeps the old path. Because mLock is static and one-shot, and several test classes call setRemoteConfigComplete(false), such a test probably needs a fresh class load, or must run before the latch is released. That still has to be checked against how the test suite is set up.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,11 @@
     private static final CountDownLatch mLock = new CountDownLatch(1);
     private static boolean isRemoteConfigUsable = false;
     private static boolean isRemoteConfigComplete = false;
+    /**
+     * How long postString waits for remote config after the server result is rejected, in
+     * milliseconds. Zero or less waits until setRemoteConfigComplete runs.
+     */
+    private static volatile long mRemoteConfigWaitMillis = 0;
 
     public static void setRemoteConfigComplete(boolean ok) {
         isRemoteConfigComplete = true;
@@ -30,6 +36,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Bounds the wait postString may do for remote config. A positive value gives up after that
+     * many milliseconds and returns the server result; zero or less waits without limit.
+     */
+    public static void setRemoteConfigWaitTimeout(long millis) {
+        mRemoteConfigWaitMillis = millis;
     }
 
     private static Support mSupport = new Support();
@@ -85,11 +99,21 @@
             }
 
             if (fallBackToRemoteConfig) {
-                // Blocks the calling thread with no timeout until setRemoteConfigComplete runs.
+                // Blocks the calling thread until setRemoteConfigComplete runs, or until the wait
+                // timeout passes when one is set, in which case the server result is returned.
                 if (!isRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
                     Logger.e(url + " 尝试等待RemoteConfig初始化完成");
-                    if (mLock.getCount() > 0)
-                        mLock.await();
+                    if (mLock.getCount() > 0) {
+                        long waitMillis = mRemoteConfigWaitMillis;
+                        if (waitMillis > 0) {
+                            if (!mLock.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                                Logger.e(url + " 等待RemoteConfig超时(" + waitMillis + "ms)");
+                                return result;
+                            }
+                        } else {
+                            mLock.await();
+                        }
+                    }
                 }
 
                 Logger.e(url + " RemoteConfig已经初始化完成了:" + isRemoteConfigUsable);
